The menu tests mostly check that a setting changes, not that switching it back or cancelling behaves. After sound is turned off a second time, nothing checks that the button greys again or that the soff button still restores it. Picking tile set 0 again never confirms the config returns to 0. Nothing checks that closing the settings panel with exit keeps the tile set already chosen. Key 131 only gets a test through the rate button, never on its own with not or yes. These paths need coverage so regressions in them are caught.

The menu tests drive `Play` by taps, key presses and clock passes, then read back what `shown` lists, what `printed` returns and what `GameConfig` holds. Most checks cover only the first change of a setting. The return path, or leaving without a choice, is mostly taken on trust.

In `soundTogglesOffAndOn` the last step taps `son` a second time and asserts only the `"sound click\n"` line. The first time sound goes off, the test checks that the button is named `soff` and is tinted to 0.5,0.5,0.5 along with its "Sound" label. A second off that clicks but leaves the button bright, or keeps the `son` name, would pass today. I repeat the two `contains` checks after the second off. Then I tap `soff` once more and expect an empty `printed()` and the untinted `"image assets/btn.png son at 252 421\n"` line. That proves the toggle keeps working across rounds and leaves sound on when the test ends, which is the state the test found at the start.

In `settingPicksTheTileSet`, `GameConfig.party` is asserted as 1 after picking set 1. After picking set 0 only the tile images are counted: 165 matches of `0[0-3].png`. The config field itself is not checked on the way back. A bug that draws the right images but leaves `party` at 1 would slip through. One `assertEquals(0, GameConfig.party)` after that count closes the gap.

`settingExitClosesThePanel` checks only that the "pop party" label goes away. It does not check that exit leaves the chosen set alone. I add a case that picks set 1 and passes one second. It asserts `party` is 1, goes back with key 4, opens settings and taps `exit`. It then asserts `party` is still 1 and the panel is gone. `GameConfig.party` is static and shared across tests, so the case picks set 0 again at the end and asserts 0. That way it leaves the same state that `settingPicksTheTileSet` leaves. I follow that test's pattern and read `party` only after `pass(1)`, since that is where it is read today.

Key 131 appears only inside `exitDialogNotRateYes`. There `key(131)` is chained straight into `tap("rate")`, so only the rate path through that key is exercised. Its comment claims key 131 opens the same dialog as key 4, but no assertion looks at the dialog after 131. I could split that chain and assert in the middle. That would tangle the existing test further, so I leave it alone and add small tests of their own. The first presses 131 and asserts the "do you want to exit ?" label. It taps `not`, then asserts the dialog is gone and `play.host.e` is still false. The second presses 131, taps `yes` and asserts `play.host.e` is true, as key 4 does in the existing test.

For example, with a fresh `Play`, `key(131)` followed by `tap("not")` is never tested today. With the new case, `shown()` must first contain the exit label and afterwards must not contain "exit ?". `host.e` must stay false. For the tile set, `tap("setting").tap("1").pass(1)`, then `key(4).tap("setting").tap("exit")` must leave `GameConfig.party` at 1 rather than reset it to 0.

Everything the new checks call already appears in the file in the same form: `tap` with a string, `key`, `pass`, `shown`, `printed`, `host.e` and `GameConfig.party`. So no imports change. No existing assertion is loosened or removed. I leave every existing comment as it is and only add new ones.

Edge cases are mainly about shared state. `party` is static, and sound may be too, so every new path ends where the test began: set 0 and sound on. That keeps the order in which JUnit runs the methods from mattering any more than it does already.

@@ -30,6 +30,13 @@
         play.tap("son");
         // Turning sound off again clicks.
         assertEquals("sound click\n", play.printed());
+        // It also greys the button and its label again, as the first time did.
+        assertTrue(play.shown().contains("image assets/btn.png soff at 252 421 tint 0.5,0.5,0.5"));
+        assertTrue(play.shown().contains("label \"Sound\" at 266 417 tint 0.5,0.5,0.5"));
+        // The soff button still turns sound back on silently, and the test ends with sound on.
+        play.tap("soff");
+        assertEquals("", play.printed());
+        assertTrue(play.shown().contains("image assets/btn.png son at 252 421\n"));
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertEquals(165, play.shown().split("image assets/1[0-3]\\.png").length - 1);
         play.key(4).tap("setting").tap("0").pass(1);
         assertEquals(165, play.shown().split("image assets/0[0-3]\\.png").length - 1);
+        // Picking set 0 again puts GameConfig.party back to 0.
+        assertEquals(0, GameConfig.party);
     }
 
     @Test
@@ -66,6 +75,19 @@
         assertFalse(play.shown().contains("pop party"));
         play.tap("setting");
         assertTrue(play.shown().contains("pop party"));
+    }
+
+    @Test
+    public void settingExitKeepsTheTileSet() {
+        Play play = new Play().tap("setting").tap("1").pass(1);
+        assertEquals(1, GameConfig.party);
+        // Closing the panel with exit picks no set, so the set chosen before stays.
+        play.key(4).tap("setting").tap("exit");
+        assertEquals(1, GameConfig.party);
+        assertFalse(play.shown().contains("pop party"));
+        // Set 0 is picked again so that the shared config ends as the other tests leave it.
+        play.tap("setting").tap("0").pass(1);
+        assertEquals(0, GameConfig.party);
     }
 
     @Test
@@ -85,6 +107,24 @@
     }
 
     @Test
+    public void exitDialogFromKey131Not() {
+        Play play = new Play().key(131);
+        // Key 131 on its own shows the same question as key 4.
+        assertTrue(play.shown().contains("label \"do you want to exit ?\""));
+        play.tap("not");
+        // not closes the dialog and leaves the host running.
+        assertFalse(play.shown().contains("exit ?"));
+        assertFalse(play.host.e);
+    }
+
+    @Test
+    public void exitDialogFromKey131Yes() {
+        Play play = new Play().key(131).tap("yes");
+        // yes in the dialog opened by key 131 ends the host as well.
+        assertTrue(play.host.e);
+    }
+
+    @Test
     public void handlerHooksRun() {
         // 281 s outlast the 270 s clock, so the game ends by itself.
         Play play = new Play().board(Play.pairBoard()).tap("time").pass(281);
